The result tests spend more work than they need in the places that run most often. While the meal photo loads, tests poll the image view again and again. Each poll looks the drawable up several times, and one test repeats the whole lookup inline. The share check decodes the entire snapshot into pixels only to read its height. That snapshot is deliberately taller than the screen. Writing the test photo also sends the encoder's output straight to the file in small pieces. These checks should be cheaper while checking exactly what they check today.

The hottest code in these tests is the polling during asynchronous photo loading. idleUntil calls its condition repeatedly until it holds, and the usual condition is showsPhoto. Each call asks the view for its drawable twice: once for the instanceof test and once for the cast. Only then does it read the centre pixel. The second test is worse. Its lambda calls getDrawable twice itself, then calls showsPhoto, which calls it twice more. So one poll reaches the view four times. None of these repeated lookups is needed, because within a single poll the drawable is the same object each time.

I want the centre pixel read in one place, from a single drawable lookup. A small private helper can return the centre pixel of the view's bitmap as an Integer, or null when the view has no BitmapDrawable or that drawable has no bitmap. showsPhoto then reduces to "centre is not null and equals PHOTO". The second test's condition becomes "centre is not null and differs from PHOTO". That condition is the same as today's: the drawable is a BitmapDrawable, its bitmap is non-null, and the centre pixel is not the photo colour. Each poll now costs one drawable lookup and one getPixel, whatever the condition. showsPhoto keeps its name, signature and meaning, so the meal-set test's idleUntil on it behaves as before.

I considered an alternative: have showsPhoto take an extra flag meaning "expect a non-photo bitmap". That would mix two meanings into a package-visible helper that another test already calls with one argument. A separate private helper keeps the shared API as it is. The Integer return boxes a value per poll, but that is far cheaper than reaching into the view several times. The comparisons against the int PHOTO unbox safely because the null case is checked first.

The second weakness is the share check. shared() decodes the full PNG that the screen wrote. This class runs on a small phone on purpose, so the snapshot is taller than the screen. The first test then compares only getHeight() of that bitmap with the snapshot layout's height. Decoding every pixel of a tall hdpi picture to read one number is the most expensive step in the test. BitmapFactory can read the width and height from the header alone if inJustDecodeBounds is set. It then returns no bitmap and fills outWidth and outHeight in the options.

I do not want to change shared() itself, because another test calls it and reads getHeight() on the returned Bitmap. So I split it. The intent checks stay exactly as they are: the chooser action, the wrapped SEND with type image/png, and the stream extra. They move into a private method that returns the stream Uri. shared() opens that Uri and decodes as before. A new package-visible sharedBounds() opens the same Uri and decodes only the bounds into a BitmapFactory.Options. The first test compares snapshotLayout's height with sharedBounds(result).outHeight. That is the same assertion on the same number, and the chooser and SEND checks still run on that path because both helpers go through the shared Uri method. getNextStartedActivity is still consumed once per tap. The later assertNull after the second tap still sees an empty queue.

Take an example: a snapshot layout 1400 pixels tall. Today the test allocates a full ARGB bitmap of that height, decodes every row into it, then reads 1400 from getHeight(). With the new lines the decoder stops after the header. It sets outHeight to 1400, and the assertion compares 1400 with 1400 exactly as before. If the screen ever cut the picture to the screen height, outHeight would show the smaller number and the assertion would fail just as it does now.

The third place is photo(). It hands the caller's stream directly to Bitmap.compress. Callers pass a raw FileOutputStream, so the encoder's small writes each become a separate write to the file. Wrapping the stream in a BufferedOutputStream gathers them. Closing the buffer in try-with-resources flushes it and closes the caller's stream, so the promise that "the stream is closed here" still holds. The comment needs a line about the buffer. While I am there, I recycle the 60 by 40 source bitmap once it has been written. Nothing keeps a reference to it after compress returns.

The file contents stay identical. The meal-set test decodes the written photo and expects PHOTO at a pixel, and buffering does not change a byte of it. The PNG is still 60 by 40 and one colour, and the quality argument stays 100.

The new code needs three imports: BufferedOutputStream for photo(), Drawable for the single lookup, and Uri for the return type of the stream helper. getParcelableExtra is already called the same way in shared(), and there its result is inferred as the Uri. Every existing call keeps its meaning. tokyo, signedUp, record, texts, PHOTO, showsPhoto and shared are untouched in signature. The history test still gets a real decoded Bitmap from shared() and checks that its height is positive.

Edge cases I have checked: a view whose drawable is not a BitmapDrawable, or a BitmapDrawable with a null bitmap, gives null from the helper. showsPhoto then returns false, and the second test's condition is also false, so the test keeps waiting as it does today. If the shared stream cannot be decoded, sharedBounds gets an outHeight of -1 rather than throwing, and the height assertion fails. That is the same outcome as a wrong height today, where a null bitmap would have failed the test too.

@@ -19,11 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -100,18 +103,30 @@
 
     static void photo(OutputStream out) throws Exception {
         // A 60 by 40 PNG of one colour; the stream is closed here, so callers pass a new stream
-        // each time.
+        // each time. The encoder writes in small pieces, so they are gathered in a buffer before
+        // they reach the caller's stream.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (OutputStream buffered = new BufferedOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        }
+        bitmap.recycle();
     }
 
     static boolean showsPhoto(ImageView view) {
+        Integer centre = centre(view);
+        return centre != null && centre == PHOTO;
+    }
+
+    /**
+     * The colour of the centre pixel of the view's bitmap, or null when the view shows no bitmap.
+     * Tests poll this while the photo loads, so the drawable is looked up only once per call.
+     */
+    private static Integer centre(ImageView view) {
         // Only a BitmapDrawable counts; any other drawable, or none, is treated as no photo.
-        Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-        return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == PHOTO;
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        return bitmap == null ? null : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The texts of the views, joined by spaces. */
@@ -132,15 +147,32 @@
 
     /** The picture that the screen shares through the chooser. */
     static Bitmap shared(Activity screen) throws Exception {
-        // The screen shares through a chooser that wraps a SEND of image/png; the picture is read
-        // back through the content resolver from the stream URI.
+        // The picture is read back through the content resolver from the stream URI.
+        try (InputStream in = screen.getContentResolver().openInputStream(sharedStream(screen))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The width and height of the shared picture, read from its header alone, so a snapshot taller
+     * than the screen is not decoded into pixels only to be measured.
+     */
+    static BitmapFactory.Options sharedBounds(Activity screen) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = screen.getContentResolver().openInputStream(sharedStream(screen))) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    private static Uri sharedStream(Activity screen) {
+        // The screen shares through a chooser that wraps a SEND of image/png with a stream URI.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
-        try (InputStream in = screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            return BitmapFactory.decodeStream(in);
-        }
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static boolean highlighted(Activity screen, int id) {
@@ -180,7 +212,7 @@
 
         Screens.tap(result.findViewById(R.id.shareImageView));
         // The shared picture is as tall as the whole snapshot layout, not cut to the screen.
-        assertEquals(result.findViewById(R.id.snapshotLayout).getHeight(), shared(result).getHeight());
+        assertEquals(result.findViewById(R.id.snapshotLayout).getHeight(), sharedBounds(result).outHeight);
         // a share folder that cannot be made: nothing is shared, and the user is told
         File folder = new File(result.getExternalCacheDir(), "caboc");
         // The PNG is deleted first because a folder cannot be deleted while it holds a file; a
@@ -215,8 +247,10 @@
         // is not the photo.
         AppDatabase.getInstance(Screens.context()).updateMealSet(id, user, "", meal);
         result.newIntent(new Intent(result.get(), ResultActivity.class));
-        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null && !showsPhoto(image));
+        idleUntil(() -> {
+            Integer centre = centre(image);
+            return centre != null && centre != PHOTO;
+        });
     }
 
     @Test
